When a timed wait on a future expires, the exception text reads awkwardly: "Future::get timed out after waiting for 1 SECONDS". It uses C++ notation, shouts the unit, ignores the singular, and claims a wait even when the timeout is zero or negative and nothing was waited for. Please make this message read as plain English, and have it say so when there was no wait. The public methods for registering a handler, waiting and completing also need Javadoc that explains their behaviour, including how the two error setters differ. Only wording should change, not when or what anything throws or returns.

The timed getValue ends by throwing a TimeoutException whose text is glued together from a fixed prefix, the raw number and the TimeUnit itself. Concatenating the enum gives its constant name, so the unit always comes out in capitals and in the plural. The prefix spells the method as Future::get, which is C++ notation and looks out of place in a Java exception. This text probably ends up in a log or crash report, where a developer has little else to go on, so it is worth getting right.

With a timeout of 1 and TimeUnit.SECONDS, the present line gives "Future::get timed out after waiting for 1 SECONDS". I want "Future.get timed out after waiting for 1 second" instead. For 250 and MILLISECONDS the result becomes "Future.get timed out after waiting for 250 milliseconds". I keep the words "timed out after waiting for" because they are clear, and because someone who searches logs for that phrase will still find the ordinary case.

Zero and negative timeouts need more than grammar. CountDownLatch.await does not wait at all when the time is zero or less; it only reports whether the count has already reached zero. So a call with 0 and SECONDS on an unfinished state throws at once, yet the text says "after waiting for 0 SECONDS", and with -5 it says "after waiting for -5 SECONDS", which is nonsense. The second usually points to a deadline calculation that ran past its end. The new text for that call is "Future.get timed out without waiting, because the timeout was -5 seconds", which leads straight to the caller's arithmetic.

I considered doing this inline in the throw statement, but the singular, the lower case and the no-wait case together would make an unreadable expression. A small private static method that takes the timeout and the unit and returns the string keeps getValue as simple as it is now. A switch over all TimeUnit constants with hand-written names would also work, but it only repeats what the enum already provides. All seven constants are English plurals ending in "s", so lowering the name and dropping the last letter for exactly 1 covers every unit. That assumption deserves a comment next to the substring call.

Lower-casing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in MILLISECONDS into a dotless letter, and the message would then differ from device to device. Locale.ROOT avoids that and needs one import from java.util. I use name() and not toString() because the constant name is what the plural rule relies on. A null unit is no new concern: await already fails on it before the message is built.

The other half of the need is documentation. Neither getValue form has Javadoc, so a caller cannot learn from the tooltip that the untimed form waits without limit. Nor is it told that an error arrives inside the Result and is not thrown by the wait. Both facts matter to whoever picks between the two forms. The timed form should also say that zero or less only checks for a Result, since that is the very case the message now words differently.

The completion methods have the same gap. setValue has only an inline comment about storing mResult before the countdown, which explains the implementation but not what a caller may expect. I want its Javadoc to say that waiting callers are released and that the registered handler then runs on the completing thread. setError for a CustomException can refer to that order and need not repeat it. For setContinuation the useful facts are that one handler is kept, that a later registration replaces an earlier one, and that a late handler runs immediately. These sentences describe whole method bodies, so a reviewer should check each against its method.

The Javadoc on the Throwable form of setError opens with "Any other Throwable", and as the first sentence of a description it leaves the reader asking other than what. The branch below it answers that: a CustomException is passed on as it is, and everything else is wrapped. An opening that says so makes the existing sentence sensible, and that sentence can stay. The existing tests call this form with an IllegalStateException, which goes down the wrapping branch and keeps doing so.

Behaviour outside the string should not move. The condition on await, the exception type and the returned mResult all stay as they are, and no signature changes. Future passes its handler to setContinuation, and that call is unaffected by a comment above the method. The one visible risk is code or a test that compares the whole old message; I do not expect any, but a search for "Future::get" is worth doing before this goes in.

A test should pin the message for a few inputs on a fresh state: 1 with MILLISECONDS for the singular, a small plural such as 20 with MILLISECONDS, then 0 and a negative number for the no-wait wording. One run with the default locale set to Turkish would guard the Locale.ROOT choice. It is also worth asserting that a completed state returns its Result with a timeout of 0, because that is what the new Javadoc promises. None of these needs a long sleep, so the cases stay quick.

@@ -5,6 +5,7 @@
  */
 package com.ixvetix.djinni;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +19,13 @@
     private Future.CompletionHandler<T> callback;
     private Result<T> mResult;
 
+    /**
+     * Registers the handler that receives the Result.
+     *
+     * <p>Before completion the handler is only stored, and it later runs on the thread that calls
+     * setValue or setError. One handler is kept, so a later registration replaces an earlier one.
+     * After completion the handler runs at once on the calling thread.
+     */
     public void setContinuation(Future.CompletionHandler<T> handler) {
         Result<T> result;
         synchronized (this) {
@@ -31,20 +39,50 @@
         handler.handleResult(result);
     }
 
+    /**
+     * Waits without a time limit until setValue or setError has stored a Result, and returns it.
+     * An error is returned inside the Result and is not thrown here.
+     */
     public Result<T> getValue() throws InterruptedException {
         latch.await();
         return mResult;
     }
 
+    /**
+     * Waits up to the given time for the Result, which may hold an error as in the untimed form.
+     *
+     * <p>A timeout of zero or less does not wait, so the call only checks for a Result.
+     *
+     * @throws TimeoutException if no Result is stored in time; its message states the timeout
+     */
     public Result<T> getValue(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         // await returns false if the timeout passes before the latch reaches zero, which becomes a
         // TimeoutException.
         if (latch.await(timeout, unit)) {
             return mResult;
         }
-        throw new TimeoutException("Future::get timed out after waiting for " + timeout + " " + unit);
+        throw new TimeoutException(timeoutMessage(timeout, unit));
     }
 
+    // Words the timeout as plain English, such as "1 second" or "250 milliseconds".
+    private static String timeoutMessage(long timeout, TimeUnit unit) {
+        // Locale.ROOT keeps the unit name the same whatever the default locale is.
+        String unitName = unit.name().toLowerCase(Locale.ROOT);
+        if (timeout == 1) {
+            // Every TimeUnit name is a plural that ends in "s".
+            unitName = unitName.substring(0, unitName.length() - 1);
+        }
+        String amount = timeout + " " + unitName;
+        if (timeout <= 0) {
+            return "Future.get timed out without waiting, because the timeout was " + amount;
+        }
+        return "Future.get timed out after waiting for " + amount;
+    }
+
+    /**
+     * Completes with a value. Waiting getValue callers are released first, then the registered
+     * handler, if there is one, runs on the calling thread.
+     */
     public void setValue(T value) {
         mResult = Result.fromResult(value);
         // mResult is stored before the countdown, so threads released from await see the finished
@@ -59,6 +97,10 @@
         }
     }
 
+    /**
+     * Completes with an error, in the same order as setValue. Waiting callers and the registered
+     * handler get the error inside a Result.
+     */
     public void setError(CustomException error) {
         mResult = Result.fromError(error);
         latch.countDown();
@@ -72,6 +114,7 @@
     }
 
     /**
+     * Completes with any kind of error. A CustomException is stored as it is.
      * Any other Throwable becomes the cause of a new CustomException, so the stored error is
      * always a CustomException.
      */
